A label that contains line breaks is drawn badly under the title. The whole string goes into a single row, so later lines get no row of their own, while an empty or whitespace-only label still takes up a row and the gap above it. Please give each non-blank line of the label its own row, in the current label style, with at most three rows. Any lines beyond that should continue on the third row, not vanish. A blank label should look the same as no label. Labels with one line must keep looking as they do now.

The label is treated as one opaque string. The body reads `this.label` into a local, compares it with null, and for anything non-null makes exactly one `TextRow.renderLabel` call. That call passes `2, false, 1`, where the owner's text just above passes `2, false, 3`. I read the last of those as a line limit, so the title probably may take three lines and the label only one. That reading still has to be checked against `TextRow`, but it fits the way the two calls mirror each other.

Two weaknesses follow. With the label "Due today\nRoom 4", the present code hands the whole string to one row, and "Room 4" is probably cut off at the break. With the label "", the null check does not catch it, so the branch with key 430322981 runs and an empty row is emitted. The node spaces its children by 2, so an empty label costs a gap as well as the height of a blank line, and the owner's text no longer sits as it does when there is no label.

The smallest idea would be to raise the 1 in the label call to 3, like the title. I don't want that. It would leave the empty label as it is, blank lines inside a label would use up the allowance, and anything past the limit would still be lost. It would also probably let a long single-line label behave differently if it has room to wrap, and single-line labels are the case that must not move. One row per line keeps every argument of the existing call as it is, apart from the text, and lets the arrangement's spacing of 2 separate the lines.

So I turn the label into a list of lines first. `splitLabel` splits on `\r?\n`, drops lines that are blank after trimming, and keeps the others exactly as written, including leading or trailing spaces. I don't trim the kept text, because a label such as " Draft" is drawn with its space today and should stay so. A label without a break therefore gives a list of one element equal to the label itself, and `renderLabel` receives the same values as before.

A limit is needed, because a label with many lines would otherwise push the node to any height. Three matches the number passed for the title. Silently dropping the fourth line onwards would repeat the present fault a little further down, so further lines are joined to the third with a space. For "a\n\nb\nc\nd" the present code makes one call with the whole string; the new code makes three, with "a", "b" and "c d". If the joined row gets too wide, the row's own overflow handling decides what is drawn, just as it does for a long single line.

The splitting belongs in the constructor. `label` is final, so its lines cannot change during the life of the object, whereas `invoke` can run again on each recomposition. The public `label` field keeps the raw string, and the constructor keeps its parameters, so code that reads the field or builds the object is unaffected. The list lives in a private field and is never handed out, so a plain `ArrayList` is enough.

The group keys deserve care. The two keys exist so the composer can replace the group when the label comes or goes. That distinction now has to follow whether there is anything to draw, so the test becomes `labelLines.isEmpty()`. A null label, an empty one and "  \n" all take the 430322980 path, and moving between them changes nothing in the composition. Inside the 430322981 group, the rows are emitted in order. When a later instance has fewer or more lines, the runtime should match rows by position and drop or insert the rest within that group. `renderLabel` probably opens its own group, which is what makes the repeated calls safe; that is worth confirming.

Inside that branch I read the bodySmall style once, ahead of the loop, since every row uses the same one. The read stays within the group, so a composition without label lines still does not ask for it. The comment at the top of the file also has to change, because it says the label follows whenever it is non-null, and that stops being true for blank labels.

Tests should pin the number of rows and their text: null, "" and "  \n" give none; "Draft" and "Draft\n" give one row reading "Draft"; "Due today\r\nRoom 4" gives two with no stray carriage return; "a\n\nb\nc\nd" gives "a", "b" and "c d". A further test should recompose from three lines to one and then to none, checking that no old row remains. One visible side effect is that a screen reader may announce the rows as separate texts, which seems right for separate lines.

@@ -1,9 +1,10 @@
 /*
  * Composable body that takes a Modifier, a Composer and change flags, then emits one layout node.
  * The node uses a vertical arrangement spaced by 2 and holds the owner's text in the theme's
- * titleMedium style and colorPair.textColor. When label is non-null, the label follows in
- * bodySmall at labelSize. If the flags show nothing changed and the composer allows skipping, the
- * previous output is kept through skipToGroupEnd.
+ * titleMedium style and colorPair.textColor. The non-blank lines of label follow in bodySmall at
+ * labelSize, one row per line. At most MAX_LABEL_LINES rows are used, and further lines are joined
+ * to the last row. A null or blank label adds no row. If the flags show nothing changed and the
+ * composer allows skipping, the previous output is kept through skipToGroupEnd.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.TextStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComposableContent implements Function3 {
+    // Upper bound on the rows a label may take, so a long label cannot stretch the node freely.
+    private static final int MAX_LABEL_LINES = 3;
+
+    // The rows to draw for label, worked out once because label never changes.
+    private final List<String> labelLines;
     public final ColorPair colorPair;
     public final Owner2 owner;
     public final String label;
@@ -25,6 +33,29 @@
         this.owner = owner2;
         this.label = str;
         this.labelSize = j;
+        this.labelLines = splitLabel(str);
+    }
+
+    // Splits the label into the rows to draw. Blank lines are dropped, and every line beyond
+    // MAX_LABEL_LINES is joined to the last row with a space, so its text is still passed on.
+    // The kept lines are not trimmed, so a label without line breaks comes back as it is.
+    private static List<String> splitLabel(String label) {
+        List<String> lines = new ArrayList<>();
+        if (label == null) {
+            return lines;
+        }
+        for (String line : label.split("\\r?\\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (lines.size() < MAX_LABEL_LINES) {
+                lines.add(line);
+            } else {
+                int last = MAX_LABEL_LINES - 1;
+                lines.set(last, lines.get(last) + " " + line);
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -66,15 +97,18 @@
             TextStyle titleStyle = ((ThemeValues) composer.consume(ContextKey.themeLocal)).typography.getTitleMedium();
             long j = this.colorPair.textColor;
             TextRow.render(this.owner, null, j, 0L, 0L, 0L, 2, false, 3, 0, null, null, titleStyle, composer, 0, 24960, 241658);
-            String str = this.label;
-            // Distinct group keys for the null and non-null label cases let the composer replace
-            // the group cleanly when the label appears or disappears.
-            if (str == null) {
+            // Distinct group keys for a label with and without lines to draw let the composer
+            // replace the group cleanly when the label appears or disappears.
+            if (this.labelLines.isEmpty()) {
                 composer.startReplaceableGroup(430322980);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceableGroup(430322981);
-                TextRow.renderLabel(str, null, this.labelSize, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, ((ThemeValues) composer.consume(ContextKey.themeLocal)).typography.getBodySmall(), composer, 0, 24960, 110586);
+                TextStyle labelStyle = ((ThemeValues) composer.consume(ContextKey.themeLocal)).typography.getBodySmall();
+                // The rows are direct children of the node, so its arrangement spaces them too.
+                for (String line : this.labelLines) {
+                    TextRow.renderLabel(line, null, this.labelSize, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, labelStyle, composer, 0, 24960, 110586);
+                }
                 composer.endReplaceGroup();
             }
             // Closes the node group opened by startReusableNode and the insert/useNode branch.
